A ban activity entry can suspend several abilities at once: smiling, content creation, chat access, commenting and republishing. The resource helper only hands out each of these texts through its own getter, next to a separate general ban text. Every place that shows a ban has to pick the right getters and glue the texts together itself, so the order and layout can drift between screens. The helper should offer one way to name a suspended ability and one way to get a ban entry's full text for any set of them. That text should have a fixed order, repeats listed once, and the plain ban text when nothing is suspended.

Today the helper binds five separate ban strings from the ban_popup resources: mActivityBanForSmilingText, mActivityBanForContentText, mActivityBanForChatAccessText, mActivityBanForCommentText and mActivityBanForRepublishText. Each is reachable only through its own getter, getActivitySmilingBanText through getActivityRepublishBanText. Besides those there is mActivityBanText behind getActivityBanText, and a title. Nothing in the helper knows that these five strings belong together as the abilities a ban can take away. Nothing knows how a ban entry with more than one of them should read either.

That leaves the composition to callers. A holder that renders a ban has to translate whatever describes the suspension into a sequence of getter calls. Then it has to decide on an order and a separator, and also deal with repeats. Each holder that does this makes those choices on its own. The helper already owns the other composed texts of this screen: the strike texts add a plural phrase, and the colored-nickname text fills a date into a pattern. A full ban description fits the same job.

I want a small vocabulary first, so a caller can name an ability without naming a getter. A nested public enum, BanRestriction, with SMILING, CONTENT, CHAT_ACCESS, COMMENT and REPUBLISH, mirrors the five fields exactly. I nest it in the helper rather than giving it a file of its own. It only exists to select strings this class binds, and callers already hold the helper. Its declaration order is the display order, which gives the fixed ordering for free.

Next comes a mapping, getActivityBanRestrictionText(BanRestriction), written as a switch that returns the matching field. I also make the five existing getters delegate to it. They keep their names and return exactly what they return now, so any caller of getActivityCommentBanText and the others is unaffected. The enum-to-field mapping then lives in one place, and a sixth restriction would need a new constant, a new field and one new case. The switch ends in a default that throws IllegalArgumentException. With every constant covered it cannot be reached. I still keep it because Java needs a return or throw there, and a silent null is worse than an exception if the enum grows without the switch.

The composing method, getActivityBanDescription(Collection<BanRestriction>), starts from mActivityBanText. For each restriction it appends a separator and the restriction's text. I choose a line break as the separator and put it in a private constant, BAN_RESTRICTION_SEPARATOR. The constant's comment says why: every suspended ability gets a line of its own under the general text.

I consider two other separators the file itself suggests. One is the "and" delimiter, mAndDelimiterText, which probably joins nicknames in grouped entries. The ban_popup strings are probably self-contained phrases, each saying that one ability is suspended. Chaining such phrases with "and" would probably read badly. It would also depend on whether the delimiter resource carries its own spaces, which I would have to check. The other is the "%s. %s" pattern that getStrikeExpiredText uses. It would turn a long ban into one run-on line. A line per ability avoids both problems and makes no assumption about punctuation inside the resources.

For ordering and repeats I copy the collection into an EnumSet before iterating. EnumSet iterates in declaration order and holds each constant once. So a caller that passes a List in the order the data arrived still gets the canonical order, and a repeat is listed only once. This is why I take a Collection rather than a Set: a List from parsing can be passed straight in.

EnumSet.copyOf has one trap. Given a non-EnumSet collection that is empty, it throws IllegalArgumentException, because it cannot tell the element type. So the method checks isEmpty() first and returns mActivityBanText alone in that case. That is also the sensible meaning: a ban with no listed restrictions reads as the general text, the same as getActivityBanText(). I do not add special handling for a null collection or for null elements. A null collection throws NullPointerException at the isEmpty() call, and a null element makes EnumSet.copyOf throw NullPointerException. Both are plain caller errors, and I state them in the method's comment rather than hiding them.

There is also bind(). Like every field-backed getter here, the new methods read fields that stay null until bind() runs. I build the result with a StringBuilder and append mActivityBanText to it, not pass it to the StringBuilder(String) constructor. That constructor throws on null, while append writes "null". So misuse before bind() behaves like the concatenation in getActivityStrikeText instead of crashing in a new way. I do not add a bind guard. The class header already documents that contract.

Two examples, with B for the bound general ban text and S, C and R for the smiling, comment and republish texts. Today a caller holding COMMENT and SMILING must call getActivityBanText, getActivityCommentBanText and getActivitySmilingBanText and join them however it likes. Under the new lines, getActivityBanDescription with a list of COMMENT then SMILING returns B, a line break, S, a line break, C, with smiling first because it is declared first. A list of REPUBLISH, REPUBLISH returns B, a line break, R, once. An empty list returns B alone, identical to getActivityBanText().

Some comments need mending. The class header lists the getters that compute instead of reading a field, and the new description is one of them, so the header has to mention it. I add a short comment on the block of ban_popup fields saying that the mapping method picks among them. I also add one on mActivityBanText saying that the description puts it first. The code uses Collection and EnumSet, so java.util.Collection and java.util.EnumSet join the imports, in their own group ahead of javax.inject as the file groups its imports.

Nothing else changes. getActivityBanText and getActivityBanTitle still return their fields. The five old ban getters return the same strings as before through the switch. None of the color, drawable, strike or subscribe getters are touched. The helper is still built through the same injected constructor and bound the same way in the fragment.

A test should pin down four things. First, each BanRestriction maps to the string bound from its own ban_popup resource, and each old getter still equals the new mapping for its constant. Second, an empty collection yields exactly the general ban text. Third, input order is ignored and declaration order is used: COMMENT with SMILING must list smiling first. Fourth, repeats collapse to a single line, and all five restrictions together give the general text followed by five lines in order, separated by line breaks with no trailing separator.

@@ -5,7 +5,8 @@
  * are used. Until then strings and drawables read as null and colors as 0. A few getters compute
  * instead of reading a field: the subscribe text follows a criterion on each call, the strike
  * texts add a plural phrase for a count, the colored-nickname text formats a date into a pattern,
- * and the smile icon is a resource id from a separate provider.
+ * the smile icon is a resource id from a separate provider, and the ban description puts the
+ * general ban text above one line per suspended ability, in a fixed order.
  */
 package mobi.garlavel.profile.myactivity;
 
@@ -18,6 +19,9 @@
 import butterknife.BindDrawable;
 import butterknife.BindString;
 import butterknife.ButterKnife;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,24 @@
 @ActivityScope
 public class MyActivityResourceHelper {
 
+	/**
+	 * The abilities a ban can suspend. The declaration order is the order in which
+	 * getActivityBanDescription lists them, whatever order the caller passes them in.
+	 */
+	public enum BanRestriction {
+		SMILING,
+		CONTENT,
+		CHAT_ACCESS,
+		COMMENT,
+		REPUBLISH
+	}
+
+	/**
+	 * Put before each restriction text in getActivityBanDescription, so every suspended ability
+	 * reads on a line of its own under the general ban text.
+	 */
+	private static final String BAN_RESTRICTION_SEPARATOR = "\n";
+
 	@BindString(R.string.activity_group_and)
 	protected String mAndDelimiterText;
 
@@ -95,9 +117,16 @@
 	@BindString(R.string.activity_ban_title)
 	protected String mActivityBanTitle;
 
+	/**
+	 * The general ban text. getActivityBanDescription always puts it first.
+	 */
 	@BindString(R.string.activity_ban_text)
 	protected String mActivityBanText;
 
+	/**
+	 * The five ban_popup texts below are the per-ability lines. getActivityBanRestrictionText maps
+	 * each BanRestriction to one of them.
+	 */
 	@BindString(R.string.ban_popup_smiling_suspended)
 	protected String mActivityBanForSmilingText;
 
@@ -329,23 +358,64 @@
 	}
 
 	public String getActivitySmilingBanText() {
-		return mActivityBanForSmilingText;
+		return getActivityBanRestrictionText(BanRestriction.SMILING);
 	}
 
 	public String getActivityContentBanText() {
-		return mActivityBanForContentText;
+		return getActivityBanRestrictionText(BanRestriction.CONTENT);
 	}
 
 	public String getActivityBanForChatAccessText() {
-		return mActivityBanForChatAccessText;
+		return getActivityBanRestrictionText(BanRestriction.CHAT_ACCESS);
 	}
 
 	public String getActivityCommentBanText() {
-		return mActivityBanForCommentText;
+		return getActivityBanRestrictionText(BanRestriction.COMMENT);
 	}
 
 	public String getActivityRepublishBanText() {
-		return mActivityBanForRepublishText;
+		return getActivityBanRestrictionText(BanRestriction.REPUBLISH);
+	}
+
+	/**
+	 * Returns the suspension text for one restriction. Like the other field-backed getters it reads
+	 * as null until bind() has run.
+	 */
+	public String getActivityBanRestrictionText(BanRestriction restriction) {
+		switch (restriction) {
+			case SMILING:
+				return mActivityBanForSmilingText;
+			case CONTENT:
+				return mActivityBanForContentText;
+			case CHAT_ACCESS:
+				return mActivityBanForChatAccessText;
+			case COMMENT:
+				return mActivityBanForCommentText;
+			case REPUBLISH:
+				return mActivityBanForRepublishText;
+			default:
+				throw new IllegalArgumentException("Unknown ban restriction: " + restriction);
+		}
+	}
+
+	/**
+	 * Builds the full text of a ban entry: the general ban text followed by one line per suspended
+	 * ability. Repeats are listed once and the order follows BanRestriction, not the caller. An
+	 * empty collection gives the general ban text alone, the same as getActivityBanText(). A null
+	 * collection or a null element throws NullPointerException.
+	 */
+	public String getActivityBanDescription(Collection<BanRestriction> restrictions) {
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet, so empty is handled first.
+		if (restrictions.isEmpty()) {
+			return mActivityBanText;
+		}
+
+		StringBuilder description = new StringBuilder();
+		description.append(mActivityBanText);
+		for (BanRestriction restriction : EnumSet.copyOf(restrictions)) {
+			description.append(BAN_RESTRICTION_SEPARATOR).append(getActivityBanRestrictionText(restriction));
+		}
+		return description.toString();
 	}
 
 	public String getActivityUnbanTitle() {
